The blood-pressure screen lets the phone's display go to sleep while a measurement is running. A session runs a countdown dial, a pulsing heart and live readings, and the user usually sits still wearing the device without touching the phone. The display can time out mid-measurement, hiding the progress and the latest value. The screen should stay awake for as long as a blood-pressure measurement is in progress and return to normal sleep behaviour once it ends, however it ends: a tap, the countdown finishing, the device stopping, or the user leaving.

Today the screen drives a measurement from several directions. `startDetection` toggles `isMeasure` on a tap, the countdown listener clears it when progress reaches 1f, `onStopMeasure` clears it when the device reports a blood stop, and `onStartMeasure` sets it when the device reports a start. None of these paths touches the window, so the ordinary display timeout applies throughout. Because the user is wearing the device and waiting rather than interacting, a timeout mid-session is likely. The user then sees a dark screen instead of the dial and the last accepted reading.

Every path that ends a session without leaving the screen converges on `updateViewState`, and so does the tap that starts one. It already switches the button label and loading view on `isMeasure`, so it is the natural single place to decide whether the screen should be held awake. I will have it pass `isMeasure` to a small helper that adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. That covers a tap start (true), a tap stop (false), countdown completion (false), and a device stop (false) without repeating the logic in each caller.

I considered calling `View.setKeepScreenOn` on the countdown view or the heart image instead. That would work while the view is attached, but it ties the behaviour to one widget's visibility and is less obvious to a reader than a window flag that plainly belongs to the whole screen. The window flag is also the form that is easy to clear explicitly on exit, which matters below.

Two paths do not go through `updateViewState`. The first is `onStartMeasure`, which sets `isMeasure = true` and posts a display reset to the UI thread, but never refreshes the view state. A measurement the device starts on its own would therefore not hold the screen. I will hold it from inside that posted runnable, since window flags must be changed on the UI thread. There is one subtlety: `onStartMeasure` ignores its `type` argument, while `onStopMeasure` only ends the session for `MeasureType.BLOOD`, or for `MeasureType.HR_OX_BLOOD` while measuring. If I held the screen for any start type, a start of some other type would never be matched by a clearing stop. So I only hold it for those same two types, keeping start and stop symmetrical. The `type` parameter is effectively final, so the anonymous runnable can read it.

The second path is leaving the screen. `stopAndSaveData` runs from the title-bar back button, the back key and `onDestroy`. It sends a stop packet if `isMeasure` is set, but deliberately does not clear `isMeasure`, so `updateViewState` is never reached on that path. I will release the flag there directly, right after detaching from the measure callbacks. The flag would vanish with the window anyway once the activity finishes, but releasing it explicitly keeps the intent clear and covers the gap between the back press and the actual finish. I will also update the doc comment on `stopAndSaveData` to mention this, because it currently lists exactly what the method does.

Redundant calls are harmless but noisy. `updateViewState` runs on every transition, and `stopAndSaveData` can run twice on one exit: once from the back handler and again from `onDestroy`. So the helper keeps a private `isScreenKeptOn` field and returns early when asked for the state it is already in. All callers run on the UI thread: taps, the countdown listener, the runnables posted in `onStartMeasure` and `onStopMeasure`, and the lifecycle and key callbacks. So the field needs no synchronisation.

Here is one concrete session. The user taps start with a device connected, so `isMeasure` flips to true. Today nothing happens to the window. With the change, `updateViewState` calls the helper with true and the flag is added. When the countdown reports progress 1f, the listener sets `isMeasure` to false and calls `updateViewState`. Today the display has simply been subject to its timeout all along. Now the helper receives false and clears the flag.

A second case is a device-initiated combined measurement. `onStartMeasure(MeasureType.HR_OX_BLOOD)` arrives and the screen is held. Later `onStopMeasure(MeasureType.HR_OX_BLOOD)` arrives while `isMeasure` is true, which ends the session and releases the flag through `updateViewState`. A start reported with any other type still resets the reading display exactly as before, but leaves the window alone.

Nothing sent to the device changes. The packets from `startDetection`, the countdown listener and `stopAndSaveData` are built exactly as now, and no stored setting is touched, so saved data and the protocol are unaffected. The doc comment on `updateViewState` will be extended to say that it also holds or releases the screen. The comment above `onStartMeasure` will mention the type-limited hold.

A test should pin down the following. After a tap start the window carries the keep-screen-on flag. It is gone after a tap stop, after countdown completion, and after a device blood stop. It is gone after the back key while measuring. A start callback of an unrelated type does not set it. Calling the exit path twice must not throw or leave the flag set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,12 @@
      * completion, and it decides whether leaving the screen must send a stop packet.
      */
     private boolean isMeasure = false;
+
+    /**
+     * Whether this screen currently holds the window's keep-screen-on flag; only changed on the UI
+     * thread through `setKeepScreenOn`.
+     */
+    private boolean isScreenKeptOn = false;
     private final DevMeasureUtil devMeasureUtil = DevMeasureUtil.getInstance();
     private AnimatorSet animatorSet;                        // 动画集合
     private ObjectAnimator objectAnimatorOne;
@@ -345,7 +352,8 @@
     @Override
     public void onStartMeasure(MeasureType type) {
         // Set on the callback's thread so `WaitingTip` blocks mode changes at once. The display
-        // reset is posted to the UI thread.
+        // reset is posted to the UI thread, which also holds the screen awake for the same types
+        // that `onStopMeasure` treats as ending this session.
         isMeasure = true;
         runOnUiThread(new Runnable() {
             @Override
@@ -353,6 +361,9 @@
                 lastBpH = 0;
                 lastBpL = 0;
                 tvBP.setText("--/--");
+                if (type == MeasureType.BLOOD || type == MeasureType.HR_OX_BLOOD) {
+                    setKeepScreenOn(true);
+                }
             }
         });
     }
@@ -421,8 +432,8 @@
     }
 
     /**
-     * Cancels the animation, detaches from measure callbacks and, if measuring, tells the device
-     * to stop. It does not clear `isMeasure`.
+     * Cancels the animation, detaches from measure callbacks, lets the screen sleep again and, if
+     * measuring, tells the device to stop. It does not clear `isMeasure`.
      */
     private void stopAndSaveData() {
         if (animatorSet != null) {
@@ -430,6 +441,7 @@
             animatorSet.cancel();
         }
         devMeasureUtil.unRegisterCallback(this);
+        setKeepScreenOn(false);
         // 退出后，停止检测
         if (isMeasure) {
             NpBleManager.getInstance().writeData(DevDataBaleUtils.arrBytePackData(MeasureType.BLOOD, false));
@@ -437,10 +449,11 @@
     }
 
     /**
-     * Switches the button label and loading view to match `isMeasure`; the stopped branch also
-     * halts the heart animation.
+     * Switches the button label and loading view to match `isMeasure`, and keeps the screen awake
+     * only while measuring; the stopped branch also halts the heart animation.
      */
     private void updateViewState() {
+        setKeepScreenOn(isMeasure);
         if (isMeasure) {
             loadView.setVisibility(View.VISIBLE);
             startBtn.setText(R.string.stop_measure);
@@ -451,6 +464,22 @@
                 heartImgView.clearAnimation();
                 animatorSet.cancel();
             }
+        }
+    }
+
+    /**
+     * Holds or releases the window's keep-screen-on flag so the dial, heart and live readings stay
+     * visible during a measurement. Repeated requests for the current state are ignored.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn == isScreenKeptOn) {
+            return;
+        }
+        isScreenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
